The loading indicator can end up in the wrong state when an activity calls showLoading and dismissLoading from different threads. A show requested on a worker thread can appear after the main thread has already dismissed the indicator, and then nothing takes it down. A late dismissal can likewise close an indicator that was requested after it. Within one activity, the most recent call should decide what the user sees, so a request that a newer one has overtaken must have no effect. Main-thread calls must still act immediately, and existing callers must keep working unchanged.

dismissLoading and both showLoading variants that do the work share one pattern. On the main thread they touch LoadingDialog directly, and on any other thread they post the same work to the UI handler. Each method is safe to call from any thread when looked at alone. The trouble is that direct work and posted work travel by different routes. Direct work happens at once, while posted work waits until the main looper reaches it, so two calls can take effect in the opposite order to the one in which they were made.

Take a worker that calls showLoading("Loading") while the main thread is in the middle of some other message, and suppose that message then calls dismissLoading(). Under the present lines the dismissal runs first and finds nothing from that show to dismiss. The posted block runs afterwards and calls show("Loading"). The last thing the activity asked for was no indicator, yet the indicator is up, and the dismissal that should have closed it is already spent.

The mirror case is just as plausible. A worker finishes one job and calls dismissLoading(), which is posted. Before that block runs, the main thread starts another job and calls showLoading(""). The show takes effect directly, and then the older dismissal arrives and closes the indicator of the newer job. Several screens call showLoading() and dismissLoading() as a pair, so whenever the two halves of such a pair run on different threads, they are exposed to this.

The simplest remedy would be to post everything, including calls from the main thread, so that the handler queue supplies the order. I reject that because main-thread calls act before they return today, and a caller may check loadingIsShowing() straight after showLoading(). Posting would make that answer stale. Removing pending callbacks from the handler on each direct call is another option, but it needs a list of pending work shared between threads, and a worker that is about to post could still slip past the removal.

Numbering the calls is smaller and covers both cases. Every show or dismissal takes the next value of loadingCalls on the calling thread, before any thread check, so the number records when the request was made and not when it runs. lastAppliedCall holds the number of the newest call that has taken effect. It is read and written only in applyLoadingCall, which always runs on the main thread, so a plain Int is enough there. The counter is incremented from any thread and therefore has to be an AtomicInteger.

In the first example the worker's show becomes call 1 and is posted. The main thread's dismissal becomes call 2, runs directly and sets lastAppliedCall to 2. When the posted block runs, it compares 1 with 2 and returns without touching the dialog, so the indicator stays down. If the dismissal is call 2 and is posted, and the main thread's show is call 3, then the show runs, lastAppliedCall becomes 3, and the late dismissal is dropped, so the newer indicator stays up.

I considered a stricter rule, under which posted work runs only if no newer call has been made at all. That would also discard work that is merely followed by another posted call. A worker that calls dismissLoading() and then showLoading("Next") would lose its dismissal, and the show would land on a dialog that is still open. I would have to check how LoadingDialog handles that. Comparing against the last applied call avoids the question: calls 1 and 2 from one worker run in that order, exactly as they do now, and only work that has really been overtaken is skipped.

A direct call on the main thread can never be dropped. Its number is taken on the same thread that applies it, and every number applied earlier was handed out earlier, so it is always the larger one. Two workers can also take numbers in one order and post in the other. In that case the lower number is dropped if the higher one has already run, which again leaves the most recent request in charge.

The numbers belong to one activity instance, although the dialog itself is shared. A process-wide counter would let a show on one screen cancel another screen's pending dismissal, which changes how screens affect each other and goes beyond this problem. Calls from different activities therefore interleave as they do today. The thread check now lives in one helper, and both shows still reset the dialog to cancelable and dismissable by an outside touch before showing it. The header comment should state the ordering, and the comment in dismissLoading has to admit that a posted dismissal may be skipped.

A test should hold the main looper, call showLoading("Loading") from a worker, call dismissLoading() on the main thread, then drain the looper and expect no indicator. A second test should reverse the roles and expect the indicator to remain. A third should make a dismissal and then a show from one worker, with nothing on the main thread in between, and check that both reach the dialog in that order. It is also worth checking that a main-thread showLoading() has acted by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass layout and calls initView during create, and sends loading-indicator calls
- * to the shared LoadingDialog instance. Each loading method works directly on the main thread and
- * otherwise posts the same work to the UI handler, so it can be called from any thread.
+ * to the shared LoadingDialog instance. Showing and dismissing work directly on the main thread and
+ * otherwise post the same work to the UI handler, so they can be called from any thread. Within one
+ * activity the most recent call wins: posted work that a later call has overtaken is dropped.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
@@ -16,6 +17,8 @@
 import cn.syvefen.lib.basic.mvp.MartianActivity
 import cn.syvefen.lib.executors.LightExecutor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseKotlinActivity : MartianActivity() {
 
     companion object {
@@ -27,6 +30,16 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
     }
+
+    /**
+     * Numbers the show and dismiss calls of this activity in the order they are made, on any thread.
+     */
+    private val loadingCalls = AtomicInteger()
+
+    /**
+     * Number of the newest call that has taken effect. Only touched on the main thread.
+     */
+    private var lastAppliedCall = 0
 
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
@@ -46,12 +59,9 @@
     abstract fun initView()
 
     open fun dismissLoading() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // When posted, the dismissal happens after this method has returned.
-            LightExecutor.getUIHandler().post { LoadingDialog.getInstance().dismiss() }
-        } else {
-            LoadingDialog.getInstance().dismiss()
-        }
+        // When posted, the dismissal happens after this method has returned, or not at all if a
+        // later call has taken effect by then.
+        runLoadingCall { LoadingDialog.getInstance().dismiss() }
     }
 
     open fun loadingIsShowing(): Boolean {
@@ -63,15 +73,9 @@
     }
 
     open fun showLoading(content: String?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                // Every show resets the shared dialog to cancelable and dismissable by an outside
-                // touch, overriding whatever another caller set on it.
-                LoadingDialog.getInstance().setCancelable(true)
-                LoadingDialog.getInstance().setTouchOutSideDismiss(true)
-                LoadingDialog.getInstance().show(content)
-            }
-        } else {
+        runLoadingCall {
+            // Every show resets the shared dialog to cancelable and dismissable by an outside
+            // touch, overriding whatever another caller set on it.
             LoadingDialog.getInstance().setCancelable(true)
             LoadingDialog.getInstance().setTouchOutSideDismiss(true)
             LoadingDialog.getInstance().show(content)
@@ -79,19 +83,33 @@
     }
 
     open fun showLoading(context: Activity) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                LoadingDialog.getInstance().setCancelable(true)
-                LoadingDialog.getInstance().setTouchOutSideDismiss(true)
-                LoadingDialog.getInstance().show(context)
-            }
-        } else {
+        runLoadingCall {
             LoadingDialog.getInstance().setCancelable(true)
             LoadingDialog.getInstance().setTouchOutSideDismiss(true)
             LoadingDialog.getInstance().show(context)
         }
     }
 
+    /**
+     * Runs [work] directly on the main thread and posts it to the UI handler from any other thread.
+     * The number is taken before posting, so it reflects when the call was made.
+     */
+    private fun runLoadingCall(work: () -> Unit) {
+        val call = loadingCalls.incrementAndGet()
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post { applyLoadingCall(call, work) }
+        } else {
+            applyLoadingCall(call, work)
+        }
+    }
+
+    private fun applyLoadingCall(call: Int, work: () -> Unit) {
+        // A later call has already taken effect, so this one is out of date.
+        if (call < lastAppliedCall) return
+        lastAppliedCall = call
+        work()
+    }
+
     override fun bindEvent() {}
 
 }
